AccessMode keeps its value as a boxed Byte, although every constructor always assigns a real byte and nothing ever stores null there. As a result, every read goes through value.byteValue(). The two flag checks repeat the same masking expression. The mode names are kept in one direction only, so turning a byte back into a name means scanning the whole table. The class should be simpler to read and extend, with one place that pairs each name with its mode. Every public result must stay exactly as it is today.

The class wraps a single access byte. It stores that byte in a field declared as Byte. All four constructors assign it from a byte: the literal 0, the passed byte, the result of parseMode (which returns a primitive), or another instance's field. The field therefore never holds null. Boxing buys nothing, and it costs a .byteValue() call in toString, getRawValue, isUnset, getModeBits, both flag checks and setModeBits. That noise makes the bit arithmetic harder to read than it needs to be.

The flag checks hasFlag16 and hasFlag32 are the same expression, AND the value with a constant and compare against zero, with only the constant swapped. A small private helper that tests a bit pattern against the value reads better. A future flag would then be one line instead of another copy of the masking.

The name table is the third piece. Only modesByName exists, mapping lower-case names to bytes. parseMode uses it directly. nameOf has to walk every entry and compare each boxed value with the argument, because there is no reverse direction. I want the four name/mode pairs declared once, through a small registration helper. That helper fills both modesByName and a new Byte-to-String map, so a name and its byte cannot drift apart. nameOf then becomes a single lookup. One option is to keep the scan and only tidy it, but the scan is the awkward part. Another is to turn the modes into an enum. An enum would change the public byte constants and every caller that passes raw bytes, such as includesMode((byte)(status / 2)) and the AccessMode(byte) constructor in several places, so that is out of scope. Both maps are declared with initializers before the static block, so they exist when the block runs the registrations.

Behaviour must not move. nameOf matches the whole byte today, and its comment says a value with flag bits or several modes gives null. An exact map lookup keeps that. Say the value is 0x02: today the scan finds the "share" entry, and the lookup returns "share" as well. For 0x22 (SHARE with FLAG_32) the scan finds no entry whose value equals 0x22 and returns null, and the map has no key 0x22, so it also returns null. For UNSET, toString passes -1, and both versions return null. The values in the table are distinct, so the order of HashMap iteration never influenced the old result, and dropping the loop loses nothing.

getModeBits keeps its special case: UNSET still reads as 0, not 0x0F, so the comment above it stays true. The flag checks still test the raw value. An UNSET instance still reports both flags as set, exactly as -1 & 0x10 does today. I am not changing that quirk, because this is a tidy-up and not a behaviour change.

setModeBits keeps its arithmetic and only loses the unboxing. The value is promoted to int, masked with the inverted MODE_MASK (also cast to byte, as now), combined with the low nibble of the new mode, and narrowed back to byte. For 0x24 set to SHARE this still gives 0x22, as its comment promises. The copy constructor now copies a primitive. That is the same as copying a reference to an immutable Byte.

Callers see nothing different. DeviceProperties and ConnectionManager build instances from bytes. The web resources build them from names. ConnectTargetCmd calls encode, and DeviceManager calls includesMode, hasFlag16, hasFlag32 and toShareIfExclusive. All signatures and return values stay. getRawValue stays private and now simply returns the field. No constant, name or encoded form changes, so nothing stored or sent over the wire depends on the refactor.

A test should pin down several things. parseMode and nameOf should round-trip each of the four names, in mixed case for parseMode. nameOf should return null for 0x00, for -1, for a combined mode such as 0x03, and for a mode carrying a flag such as 0x22. hasFlag16 and hasFlag32 should agree with the old expressions for 0x10, 0x20, 0x30 and -1. setModeBits on 0x24 should give a value whose mode bits are SHARE and whose FLAG_32 is still set.

@@ -17,16 +17,20 @@
 	public static final byte FLAG_16 = 0x10;
 	public static final byte FLAG_32 = 0x20;
 
-	private static final Map<String, Byte> modesByName;
+	private static final Map<String, Byte> modesByName = new HashMap<String, Byte>();
+	private static final Map<Byte, String> namesByMode = new HashMap<Byte, String>();
 	static {
-		modesByName = new HashMap<String, Byte>();
-		modesByName.put("viewonly", VIEW_ONLY);
-		modesByName.put("share", SHARE);
-		modesByName.put("occupy", OCCUPY);
-		modesByName.put("exclusive", EXCLUSIVE);
+		register("viewonly", VIEW_ONLY);
+		register("share", SHARE);
+		register("occupy", OCCUPY);
+		register("exclusive", EXCLUSIVE);
+	}
+	private static void register(String name, byte mode) {
+		modesByName.put(name, mode);
+		namesByMode.put(mode, name);
 	}
 
-	private Byte value;
+	private byte value;
 	/**
 	 * Zero means no mode bits are set, which is distinct from UNSET.
 	 */
@@ -44,13 +48,13 @@
 	}
 	@Override
 	public String toString() {
-		return nameOf(value.byteValue());
+		return nameOf(value);
 	}
 	private byte getRawValue() {
-		return value.byteValue();
+		return value;
 	}
 	public boolean isUnset() {
-		return (value.byteValue() == UNSET);
+		return (value == UNSET);
 	}
 	public boolean includesMode(byte someMode) {
 		return ((getModeBits() & someMode) != 0);
@@ -59,13 +63,16 @@
 	 * UNSET reads as 0 here, whereas masking -1 directly would give 0x0F.
 	 */
 	public byte getModeBits() {
-		return (byte)(isUnset() ? 0x00 : (value.byteValue() & MODE_MASK));
+		return (byte)(isUnset() ? 0x00 : (value & MODE_MASK));
 	}
 	public boolean hasFlag16() {
-		return ((value.byteValue() & FLAG_16) != 0);
+		return hasBits(FLAG_16);
 	}
 	public boolean hasFlag32() {
-		return ((value.byteValue() & FLAG_32) != 0);
+		return hasBits(FLAG_32);
+	}
+	private boolean hasBits(byte bits) {
+		return ((value & bits) != 0);
 	}
 	/**
 	 * Returns a copy switched to SHARE, with flags kept, only when the mode is exactly OCCUPY or
@@ -84,7 +91,7 @@
 	 * Keeps the high bits: a value of 0x24 set to SHARE becomes 0x22.
 	 */
 	public void setModeBits(byte newMode) {
-		value = (byte)((value.byteValue() & (byte)(~MODE_MASK)) | (newMode & MODE_MASK));
+		value = (byte)((value & (byte)(~MODE_MASK)) | (newMode & MODE_MASK));
 	}
 	/**
 	 * The lookup ignores case, and a null name gives UNSET.
@@ -100,10 +107,7 @@
 	 * passes the full value.
 	 */
 	public static String nameOf(byte modeBit) {
-		for (Map.Entry<String, Byte> m : modesByName.entrySet()) {
-			if (m.getValue().byteValue() == modeBit) return m.getKey();
-		}
-		return null;
+		return namesByMode.get(modeBit);
 	}
 	public static String initialOf(byte modeBit) {
 		String n = nameOf(modeBit);
